The dev console command box on the book screen forgets everything once a command has been approved. Running the same command again, or a slightly corrected one, means typing it from scratch, which is tedious while testing. Please let the Up and Down arrow keys step through recently approved commands while the box has focus, with Down finally returning whatever was being typed before. The last 20 are enough, kept only while the game runs but surviving a closed and reopened screen. Blank input and immediate repeats should not take up places. Approving must otherwise work as it does now.

The approve button does two things when pressed: it sends a BookButtonMessage with id 2 to the server and then calls handleButtonAction with the same id and coordinates. Nothing on that path keeps the text that was in devCommandddddd at that moment. If the box is cleared or the screen closed afterwards, the screen has no record of the command, so the only way to run it again is to type it again.

The key handler has a natural place for recall. While devCommandddddd.m_93696_() is true, each key that gets that far is passed to the box and the box's answer is returned as it stands. The GLFW codes for Up and Down are 265 and 264, and a single-line box most likely has no use for them, so giving them a meaning there should take nothing away. Without focus, the handler still goes straight to the superclass, and I want that path left alone.

The list has to outlive one BookScreen, because a screen is constructed afresh for each opening: it is registered as BookScreen::new with the menu screens. An instance list would therefore be empty each time the book is reopened, which is just when recall is most useful. I make commandHistory static and leave the position and the unfinished text as instance fields. A new screen starts with historyIndex equal to the size of the list, meaning one step past the newest entry, where the user's own typing lives.

I considered putting the history into guistate, since that map is already static and shared. But it holds widgets under text: and button: keys and belongs to BookMenu, so other code probably reads it and may not expect a list in it. A private list in the screen is safer. I also considered writing the history to disk, but commands typed for testing do not justify a file format, and keeping them in memory is enough.

Recording belongs in the approve lambda, before the message is sent. handleButtonAction runs locally in the same click, and I have not checked whether the action for id 2 alters or empties the box. Reading m_94155_() first makes that question irrelevant. The send and the local call follow in the same order and with the same arguments, so the server sees nothing new. An empty box can still be approved as today; it simply leaves no entry.

rememberCommand skips blank text and anything equal to the newest entry, then drops the oldest entry once the list exceeds 20. In every case it moves historyIndex back to the end and clears the draft, so that the next Up starts from the newest command. Only immediate repeats are skipped: approving "a", "b", "a" stores all three, which keeps the order in which they were really used.

One detail would feel broken if ignored. If the box still shows the approved text, a plain step back lands on the identical entry and the first Up appears to do nothing. So recallCommand passes over entries equal to what the box currently shows. Take a history of "time set day" and "weather clear", with "weather clear" still in the box. Under the present lines Up goes to the box and no earlier command can appear. Under the new ones, the target starts at 1, matches the box, moves to 0, and "time set day" is shown.

The second example is an unfinished command. With the same two entries and "give" typed, Up stores "give" in commandDraft and shows "weather clear" at index 1. Down then computes target 2, which equals the list size, and puts "give" back. A further Down computes 3, which is out of range, so recallCommand returns false and the key goes to the box just as it does at present. The same happens with an empty history, where Up gives -1. Changes made to a recalled entry are lost when the user steps on, which I accept: the stored command stays as it was approved.

Setting the text goes through m_94144_. I expect this to refresh the grey hint too, since setting a value should also move the cursor, but that is worth checking by stepping Down to an empty draft. The position and the draft are fields of the screen rather than of the box, so if a resize builds a new box, recall should carry on from the same place.

The comment saying that every other key goes to the box stops being true, so it has to change along with the handler, and the header should mention the history. A test should pin down the two sequences above, a twenty-first distinct command pushing out the first, a blank approval leaving the list alone, and arrows without focus reaching the superclass. I leave Enter alone: a held key can repeat, and running a command several times by accident is worse than one click on approve.

@@ -5,13 +5,16 @@
  * BookButtonMessage.handleButtonAction with the same values on this side. Every widget is also
  * stored in the static BookMenu.guistate map under a text: or button: key. m_7856_ must run before
  * rendering, ticking, key handling or resizing, since those all use devCommandddddd, which is null
- * until then.
+ * until then. Text approved from the box is kept in the static commandHistory list, and the Up and
+ * Down keys step through it while the box has focus.
  */
 package net.mcreator.madsmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.madsmod.MadsmodMod;
 import net.mcreator.madsmod.network.BookButtonMessage;
@@ -39,6 +42,12 @@
 	Button button_approve;
 	ImageButton imagebutton_tcreepexture;
 	ImageButton imagebutton_texture_funny;
+	private static final int MAX_COMMAND_HISTORY = 20;
+	// Oldest first. Static so that it survives closing and reopening the screen.
+	private static final List<String> commandHistory = new ArrayList<>();
+	// Entry last recalled; equal to commandHistory.size() while the user's own text is in the box.
+	private int historyIndex = commandHistory.size();
+	private String commandDraft = "";
 
 	public BookScreen(BookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,11 +109,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes to the box and its answer is returned, even
+		// While m_93696_ is true, Up (265) and Down (264) recall approved commands. Every other key,
+		// and an arrow with nothing left to recall, goes to the box and its answer is returned, even
 		// false, so the superclass never sees it.
-		if (devCommandddddd.m_93696_())
+		if (devCommandddddd.m_93696_()) {
+			if ((key == 265 && recallCommand(-1)) || (key == 264 && recallCommand(1)))
+				return true;
 			return devCommandddddd.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void rememberCommand(String command) {
+		int size = commandHistory.size();
+		boolean repeated = size > 0 && commandHistory.get(size - 1).equals(command);
+		if (!command.isBlank() && !repeated) {
+			commandHistory.add(command);
+			if (commandHistory.size() > MAX_COMMAND_HISTORY)
+				commandHistory.remove(0);
+		}
+		historyIndex = commandHistory.size();
+		commandDraft = "";
+	}
+
+	private boolean recallCommand(int step) {
+		int size = commandHistory.size();
+		String current = devCommandddddd.m_94155_();
+		int target = historyIndex + step;
+		// Entries equal to the text already in the box are passed over, so that a key press never
+		// seems to do nothing right after approving.
+		while (target >= 0 && target < size && commandHistory.get(target).equals(current))
+			target += step;
+		if (target < 0 || target > size)
+			return false;
+		if (historyIndex == size)
+			commandDraft = current;
+		historyIndex = target;
+		devCommandddddd.m_94144_(target == size ? commandDraft : commandHistory.get(target));
+		return true;
 	}
 
 	@Override
@@ -180,6 +222,8 @@
 		guistate.put("button:button_starter_equipment", button_starter_equipment);
 		this.m_142416_(button_starter_equipment);
 		button_approve = Button.m_253074_(Component.m_237115_("gui.madsmod.book.button_approve"), e -> {
+			// Read before the action runs, in case the action changes the text.
+			rememberCommand(devCommandddddd.m_94155_());
 			MadsmodMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(2, x, y, z));
 			BookButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 315, 61, 20).m_253136_();
